The JPEG fallback is only checked with a kept job for page 1, so losing or misnumbering later pages would go unnoticed. Cover a PDF with more than one page: every page must reach the JPEG-only printer as its own numbered, full-size job.

The present fallback check looks at one kept job: its name must end with -inv-2002-1.jpg and its image must measure 1652 by 2338 pixels. That pins the first page well and says nothing about a second one. The page number in the suffix only means something once there is a page 2, and a plugin that stopped after the first page, or reused the number 1, would still satisfy these lines.

I want a separate case that sends TWO_PAGES to JPEG_HOST under its own job name, inv-3003. Stretching the existing case to two pages would blur what it states about a single page, and sharing its job name would mix kept files, since held matches by substring. The size measurement is now needed in two cases, so it moves into a small helper beside held, and the old assertion keeps its expected values and reads them through that helper.

The reply should give format jpeg and pages 2, and the spool should hold two files. Directory listings come in no promised order, so I sort on the text after the last hyphen, which gives 1.jpg and then 2.jpg whatever precedes the job name. If only page 1 arrived, held would return one file and the count assertion would fail with the list in its message. If both pages were numbered 1, the second file would fail the check for -inv-3003-2.jpg. With both present, each must read back as 1652 by 2338, so a later page scaled differently is caught too.

Two things limit this. The two pages are the same size and probably blank, so the case proves count, numbering and dimensions, not that the second image shows the second page's content. Sending two jobs in a row also relies on the plugin coping with a printer that is still finishing the first; it probably does, but the first run has to confirm it.

@@ -78,6 +78,10 @@
      * the -inv-2002-1.jpg suffix check below shows.
      */
     private fun held(spool: File, job: String) = spool.listFiles()!!.filter { it.name.contains(job) }
+    /**
+     * Width and height in pixels of a kept image job.
+     */
+    private fun pixels(job: File) = ImageIO.read(job).let { listOf(it.width, it.height) }
 
     @Test
     fun printStreamsTheBytesToTheRawPrinter() {
@@ -164,7 +168,22 @@
         assertTrue(job.name, job.name.endsWith("-inv-2002-1.jpg"))
         // 1652×2338 pixels fits a 595×842-point page at 200 dpi with the fractions dropped:
         // 595·200/72 ≈ 1652.8 and 842·200/72 ≈ 2338.9.
-        assertEquals(listOf(1652, 2338), ImageIO.read(job).let { listOf(it.width, it.height) })
+        assertEquals(listOf(1652, 2338), pixels(job))
+    }
+
+    @Test
+    fun ippPrintSendsEveryPageAsItsOwnJpegJob() {
+        val data = ok(call(launch().get(), "NetworkPrinter", "ippPrint",
+            opts("ip" to JPEG_HOST, "dataBase64" to b64(TWO_PAGES), "jobName" to "inv-3003")))
+        assertEquals(listOf("jpeg", 2), listOf(data.getString("format"), data.getInt("pages")))
+        // listFiles promises no order, so the jobs are sorted by the page number that ends their
+        // names.
+        val jobs = held(jpegSpool, "inv-3003").sortedBy { it.name.substringAfterLast('-') }
+        assertEquals(jobs.toString(), 2, jobs.size)
+        jobs.forEachIndexed { i, job ->
+            assertTrue(job.name, job.name.endsWith("-inv-3003-${i + 1}.jpg"))
+            assertEquals(listOf(1652, 2338), pixels(job))
+        }
     }
 
     @Test
